A banner that is taken out of its layout and later put back never shows a new ad. Detaching stops its refresh schedule for good. Re-attaching should resume the refresh cycle. It should not repeat a one-off request that already ran.

When the view leaves its window, onDetachedFromWindow sets stopped to true and calls refresh.cancel(false). Nothing in the view ever undoes this. If the banner is removed from its parent and later added again, for example in a tab, a list or a reused layout, it is attached again with stopped still true and its schedule cancelled. The request runnable probably reads stopped before it does any work. So even a manual loadNextAd would likely do nothing, and no timer remains to call it anyway. The banner keeps showing its last creative for the rest of its life.

The natural place to undo the detach is onAttachedToWindow. I only act when stopped is true, because on the first attach nothing has been stopped. beginRequests may already have run from settingsHandler at that point, and I must not schedule a second run. I could restart whenever refresh is non-null, but that is wrong for refreshTime 0. There the one-shot request has usually already run, and restarting it would fetch a fresh ad on every reattach. The future itself tells the cases apart. cancel(false) on a completed one-shot fails, so isCancelled() stays false. A fixed-delay schedule never completes, so its cancel succeeds. A one-shot that was still waiting is also cancelled, and it really does still owe a request. So the condition is refresh != null && refresh.isCancelled().

Examples. With refreshTime 30000, detach and reattach leave the banner dead under the present lines. With the new lines, stopped goes back to false and beginRequests schedules a request at once and then every 30000 ms after each run ends. With refreshTime 0 and the single request already finished, reattaching gives no new request in both versions.

beginRequests cancels any existing future before it schedules, so calling it here cannot stack schedules. The comment in onDetachedFromWindow needs a line saying the cancelled schedule resumes on reattach. A test should detach and reattach a view with a positive refreshTime and check that stopped is false and a new schedule exists. It should also check that a completed refreshTime 0 request is not repeated.

@@ -129,6 +129,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view detached before has the flag set; on the first attach it is already false.
+		if (stopped) {
+			stopped = false;
+			// A schedule cancelled on detach is begun again. A single request that had already run
+			// before the detach was not cancelled, so it is not repeated.
+			if (refresh != null && refresh.isCancelled()) {
+				beginRequests();
+			}
+		}
+	}
+
+	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Any state but VISIBLE, whether INVISIBLE or GONE, pauses requests.
@@ -146,7 +160,8 @@
 		super.onDetachedFromWindow();
 		stopped = true;
 		if (refresh != null) {
-			// false leaves a request already running to end on its own.
+			// false leaves a request already running to end on its own. A schedule cancelled here
+			// is begun again if the view is attached once more.
 			refresh.cancel(false);
 		}
 	}
